When the item a controller is playing reaches the end, this listener marks it ended and stores a zero position, but nothing outside the listener is told which item finished. Code that wants to move to the next episode, record completion or show an "up next" prompt can only poll the controller's ended flag. We want an optional way to be told, once per playback run, that the item currently in the UI state has finished, along with its media id. Without it, the notification must not fire, and existing construction must keep working.

Today `onPlayerEvent` acts only when the event comes from the controller's current player and that player's current media id matches the id of the item in the UI state. Inside that guard, playback state 4 sets `owner.ended`, looks up the item again and calls `positionStore.save(0L, 0L, ...)` with its media id. After that, `refreshProgress` runs, and the player is released if event flag 5 or 11 is set. The end of an item is recorded in two places, a controller flag and the position store, but neither is pushed to anyone. A caller who wants to react to "this item finished" has nothing to subscribe to.

The end handling is not edge-triggered either. Every event delivered while the player sits in state 4 goes through the same block. A change in event flags, such as the flag 5 that triggers the release, brings the code back in with the state still at 4. So `owner.ended = true` and the zero-position save run on each such event. That is harmless for an idempotent flag and a store write, but a notification hooked there naively would fire several times for one ending.

I want the listener to accept an optional consumer of the ended media id, so the caller learns which item finished and does not have to read it back from a UI state that may already have moved on. The consumer is a `java.util.function.Consumer<String>` from the standard library, so no new callback type is needed, and its only cost is one import. The existing two-argument constructor stays and delegates with a null consumer. Anything built today behaves exactly as before, and the public `owner` and `player` fields are untouched.

To fire once per ending, the listener keeps a private `endNotified` flag. On a matching event in state 4 with a non-null item, it saves the position as today. If `endNotified` is false, it sets it and remembers the media id for notification. On any matching event in another state, it clears the flag, so a replay that goes back through state 3 and ends again notifies a second time. I considered keying the one-shot on `owner.ended` instead. But whether and where the controller resets that flag is outside this listener and would still have to be checked, so a flag owned by the listener is more predictable. Keying on the media id alone would wrongly suppress a second ending of the same item after a seek back.

The timing of the call matters. If the consumer ran inside the state-4 block, it would run before `refreshProgress`, and a listener that loads the next item would then have the player it just set up released by the flag 5/11 check below. So I only capture the id in the state-4 block and call the consumer at the very end of the matched branch, after progress is refreshed and after any release. The existing comment about release following `refreshProgress` stays true, and I add a short comment that explains why the notification comes last. The class header comment also gains a sentence about the optional end listener, so it keeps describing the whole behaviour.

Some edge cases. If the UI state has no item, the match only passes when the player also has no current item. Then `endedEntry` is null, nothing is saved, nothing is notified and `endNotified` stays as it was. If events come from a stale player or for a different media id, they never reach this code, so they neither fire nor reset the flag. `onSessionReleased` is left alone: a session release is not a natural end, and it already publishes its own copied state.

Take an example with the consumer set and the UI item "a". The events are state 3, then state 4 with no release flags, then state 4 with flag 5. Under the present lines, the first event sets `ready`. The second and third each set `ended` and save (0, 0, "a"), and the third also releases the player, but nobody is told that "a" finished. Under the new lines the flags and saves are identical. The second event calls the consumer with "a" after `refreshProgress`. The third sees `endNotified` already true and does not call it again, and it releases the player as before. If the user then seeks back, a state 3 event clears the flag and the next state 4 notifies "a" once more. With the two-argument constructor, the same sequence gives exactly today's behaviour.

A test should pin this down. The consumer is called exactly once per run into state 4 for the matching item, with that item's media id. It is not called for events from another player or for a mismatched id. It is called after the player release when flag 5 or 11 accompanies the ending. It is called again after an intervening non-4 state. A listener built with the two-argument constructor must never throw on state 4.

@@ -4,13 +4,19 @@
  * item in the controller's UI state. A player event sets the controller's ready flag on playback
  * state 3. On state 4 it sets ended and saves a zero position for that item. Progress is then
  * refreshed, and the player is released when event flag 5 or 11 is set. A session release releases
- * and stops the player and publishes a copied UI state.
+ * and stops the player and publishes a copied UI state. An optional end listener receives the
+ * ended item's media id once per run into state 4, after progress is refreshed and any release is
+ * done; a later matching event in another state re-arms it.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class PlayerStateListener implements PlayerCallbacks {
    public final PlaybackController owner;
    public final PlayerHandle player;
+   public final Consumer<String> endListener;
+   private boolean endNotified;
 
    @Override
    public final void onSessionReleased(SyncException error) {
@@ -58,12 +64,20 @@
                this.owner.ready = true;
             }
 
+            String endedMediaId = null;
             if (eventPlayer.getPlaybackState() == 4) {
                this.owner.ended = true;
                MediaEntry endedEntry = ((PlaybackUiState)this.owner.state.stateRef.getValue()).item;
                if (endedEntry != null) {
                   this.owner.positionStore.save(0L, 0L, endedEntry.getMediaId());
+                  // Repeated state 4 events for the same ending notify only once.
+                  if (!this.endNotified) {
+                     this.endNotified = true;
+                     endedMediaId = endedEntry.getMediaId();
+                  }
                }
+            } else {
+               this.endNotified = false;
             }
 
             this.owner.refreshProgress();
@@ -71,12 +85,22 @@
             if (flags.values.get(5) || flags.values.get(11)) {
                this.owner.releasePlayer();
             }
+
+            // Notified last, so a listener that sets up the next item does not have it released here.
+            if (endedMediaId != null && this.endListener != null) {
+               this.endListener.accept(endedMediaId);
+            }
          }
       }
    }
 
    public PlayerStateListener(PlaybackController owner, PlayerHandle player) {
+      this(owner, player, null);
+   }
+
+   public PlayerStateListener(PlaybackController owner, PlayerHandle player, Consumer<String> endListener) {
       this.owner = owner;
       this.player = player;
+      this.endListener = endListener;
    }
 }
